Stepping the flower count one press at a time is slow when someone wants to give most or all of their flowers, or go back to a single one. The minus and plus buttons should also jump straight to 1 or to the total on a long press. Their look is also unreliable: the grayed "limit reached" background changes only when the buttons themselves are clicked, so a typed count leaves it showing whatever it showed before. Both buttons should always show whether the count in the field sits at a limit, however that count got there.

Today the dialog has two ways to change the count. The minus and plus buttons step it by one, and the user can type into the count field directly. Each click handler does two jobs. It steps the number, and it also switches the two buttons between `btn_gray_bg` and `btn_gray_no_bg` by predicting where the step will land. The minus handler grays itself when the count before the step is 2 or less. The plus handler grays itself when the count before the step is at least `maxCount - 1`. Each also resets the other button to the normal background when it actually moves the count.

That prediction is the awkward part. The backgrounds are never worked out from the count itself. They are worked out from a guess about what the click is about to do. Anything else that changes the field leaves them as they were: typing "40" with a total of 40 keeps the plus button looking usable, and typing "1" keeps the minus button normal. Nothing sets the backgrounds when the dialog opens either, so their first state is whatever the layout declares, not what the preset count implies.

The missing feature is a quick way to reach the limits. Giving all your flowers with a total of 40 takes dozens of taps on plus, or clearing and retyping the field. A long press that jumps to the total on plus, and to 1 on minus, is the natural gesture for these two buttons. It reuses the same limits they already enforce.

Adding the jump would make the prediction problem worse. If a long press sets the field to the total, it would need its own copy of the background logic, with its own guess about the landing value. Rather than spread a third and fourth variant of the same rule around, I want one place that looks at the field and sets both backgrounds from the count as it stands. The minus button is spent at a count of 1 or less, the plus button at a count at or above `maxCount`, and unreadable text counts as 0 through `readCount(0)`, as everywhere else here.

To make that place run no matter who changes the text, I attach a `TextWatcher` to `countInput` and call the refresh from `afterTextChanged`. Clicks, long presses and typing all go through `setText` or the keyboard, so all three end up there. I also call the refresh once in `initViews` after the watcher is attached, so the buttons start out matching the preset count. The refresh only calls `setBackgroundResource`. It never touches the text, so the watcher cannot loop on itself. The watcher is attached after every view is bound, so the early `focusCountInput()` call at the top of `initViews` runs before any refresh can reach `cutButton` or `addButton`.

Another option would be to call the refresh explicitly at the end of each handler. That covers clicks and long presses but still misses typed input, and the typed-input gap is half of what is wrong. The watcher covers everything with one hook, and the handlers shrink to stepping the number and refocusing.

The click handlers keep their stepping conditions exactly. Minus still changes the count only when `readCount(0) > 1`, and plus only when `readCount(0) < maxCount`. Both still end with `focusCountInput()`. Only the background lines leave them. I check that the final backgrounds after a click match what the old code produced. With a total of 40 and a count of 39, plus used to gray itself and set minus normal, then write 40. Now it writes 40 and the refresh sees 40 ≥ 40, so plus is gray, and 40 > 1, so minus is normal. The result is the same. With a count of 2, minus used to gray itself and reset plus, then write 1. Now the refresh sees 1, so minus is gray and plus is normal, since 1 < 40. Again the same.

There are two corner cases where the old code changed a background without moving the count. At a count of 1 or less, including unreadable text read as 0, the old minus grayed itself. The refresh also grays minus at those counts. At a count at or above the total, the old plus grayed itself. The refresh also grays plus there. So even those paths end in the same look.

The long presses follow the click limits. On minus, a count above 1 becomes "1". A count of 1 or less, including unreadable text, is left alone, as the click leaves it. On plus, a count below the total becomes the total. A count at or above it is not touched, so a long press on plus never lowers an oversized typed value. I also require `maxCount > 0` before the plus jump. With a total of 0 or less there is nothing to jump to, and without that guard a typed negative number would be "raised" to 0 or below. Both listeners return true so the long press consumes the touch and no ordinary click fires after it. Both call `focusCountInput()` so the cursor lands after the new number, as with a click.

Two examples. With a total of 40 and the field at 5, a long press on plus does nothing special today, and a plain click after the press gives 6. With the new lines the field becomes 40, the refresh grays plus and sets minus normal, and pressing give sends `onFlowerGive(40, 1)`, since 40 ≤ 40 and the total is positive. With the field at 25, a long press on minus today again amounts to a click and gives 24. Now it gives 1, with minus gray and plus normal.

For typed input, with a total of 40, typing "45" today leaves both buttons looking as they did. Now the refresh grays plus, because 45 ≥ 40, and leaves minus normal. That matches the give button's toast for that count. Clearing the field makes `readCount(0)` return 0, which grays minus and leaves plus normal when the total is positive.

The give and close handlers, the link, `readCount` and `focusCountInput` keep their behaviour. The constructor and the `FlowerGiveListener` interface are unchanged, so the two player activities that build this dialog with a context, a style, the user's flower count and a listener still compile and get the same callbacks. The public button fields keep their names. Code elsewhere that sets their backgrounds directly would now be overwritten by the next text change, but probably nothing does that.

Other things that need updating: two new imports, `android.text.Editable` and `android.text.TextWatcher`; the header comment, which says the buttons only change the count by one; and the `maxCount` comment, which should mention the long-press target. The comments in the click handlers that explain background switching move into the refresh method's doc, because the handlers no longer switch backgrounds.

A test should fix these points. A long press on plus with a count below a positive total sets the field to exactly the total. A long press at or above the total, or with a total of 0, leaves the field unchanged. A long press on minus sets "1" only from counts above 1. Typed values move the backgrounds at the same thresholds as clicks: minus spent at 1 or less, plus spent at the total or above. On opening, the backgrounds already match the preset count.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for choosing how many flowers to give, capped by the total passed in, with the
- * choice reported to FlowerGiveListener. The minus and plus buttons read the count field, change
- * it by one and switch their backgrounds to show when a limit is reached. The give button parses
+ * choice reported to FlowerGiveListener. The minus and plus buttons read the count field and
+ * change it by one, or jump straight to 1 or to the total on a long press; their backgrounds
+ * follow the count after every change, typed or not, to show when a limit is reached. The give
+ * button parses
  * the count again and checks it against the total. The close icon reports the current count as
  * action 2, and the text link opens a URL taken from AppPreferences.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,7 @@
 
     /**
      * Total flowers available. The constructor always replaces the default 40; this value is the
-     * plus button's ceiling and the give check's limit.
+     * plus button's ceiling, its long-press target and the give check's limit.
      */
     private int maxCount = 40;
     private Context context;
@@ -84,17 +88,30 @@
         closeButton = (ImageView) findViewById(R.id.dialog_flower_close);
 
         totalCountView.setText(maxCount + "");
+        // The step buttons' backgrounds follow whatever the field holds, whether it was set by a
+        // click, a long press or typing, so they are refreshed on every text change and once now.
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStepButtons();
+            }
+        });
+        refreshStepButtons();
+
         cutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Backgrounds follow the count before the step: at 2 the minus button turns gray,
-                // because the step takes it to the floor of 1. Counts of 1 or less, including
-                // unreadable text read as 0, are left unchanged.
-                if (readCount(0) <= 2) {
-                    cutButton.setBackgroundResource(R.drawable.btn_gray_no_bg);
-                }
+                // Steps down by one to the floor of 1. Counts of 1 or less, including unreadable
+                // text read as 0, are left unchanged.
                 if (readCount(0) > 1) {
-                    addButton.setBackgroundResource(R.drawable.btn_gray_bg);
                     countInput.setText((readCount(0) - 1) + "");
                 }
 
@@ -102,20 +119,40 @@
             }
         });
 
+        cutButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to the floor of 1; counts of 1 or less are left unchanged, as
+                // with a click.
+                if (readCount(0) > 1) {
+                    countInput.setText("1");
+                }
+                focusCountInput();
+                return true;
+            }
+        });
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors minus: with a total of 40, a count of 39 grays the plus button as it
-                // steps to 40. A count at or above the total is not raised.
-                if (readCount(0) >= maxCount - 1) {
-
-                    addButton.setBackgroundResource(R.drawable.btn_gray_no_bg);
-                }
+                // Steps up by one to the total. A count at or above the total is not raised.
                 if (readCount(0) < maxCount) {
-                    cutButton.setBackgroundResource(R.drawable.btn_gray_bg);
                     countInput.setText((readCount(0) + 1) + "");
                 }
                 focusCountInput();
+            }
+        });
+
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to the total. A count at or above it is not touched, and nothing
+                // happens when the total is 0 or less.
+                if (maxCount > 0 && readCount(0) < maxCount) {
+                    countInput.setText(maxCount + "");
+                }
+                focusCountInput();
+                return true;
             }
         });
 
@@ -172,6 +209,16 @@
     }
 
     /**
+     * Shows the minus button as spent at a count of 1 or less and the plus button as spent at a
+     * count at or above the total; unreadable text counts as 0.
+     */
+    private void refreshStepButtons() {
+        int count = readCount(0);
+        cutButton.setBackgroundResource(count <= 1 ? R.drawable.btn_gray_no_bg : R.drawable.btn_gray_bg);
+        addButton.setBackgroundResource(count >= maxCount ? R.drawable.btn_gray_no_bg : R.drawable.btn_gray_bg);
+    }
+
+    /**
      * Empty text, non-numeric text and numbers outside the int range all raise
      * NumberFormatException and return the fallback.
      */
